Tapping or long-pressing in a ListScroller can report items that do not exist. In a multi-column grid, a point right of the last column spills into the first item of the next row. A tap below the end of a short list returns an index past the content. A release that drifted just outside the view (above it, or anywhere off a horizontal strip) still picks something. Callers then get an out-of-range index or the wrong item. A selection should only ever name an item actually under the pointer. Empty space should stop the list and pick nothing.

Today step() works out the selected index in four places: the long press and the tap, each in vertical and in horizontal mode. Each place does the same arithmetic. It adds the clamped target offset to the pointer's offset from the view origin and divides by itemSize. In a vertical grid it also computes a column from pointerX and combines the two as row * columns + col. No place checks the result against anything. Nothing checks that the pointer is still inside the view, that the column is below columns, or that the row exists at all.

Grids show the failure most clearly. Take three columns of 30 px in a view 100 px wide at x 0. A long press at x 95 gives col 95 / 30 = 3. The index becomes row * 3 + 3, which is the first item of the following row. Nothing the user can see sits at x 95, so the pick is simply wrong.

A short list has the same kind of problem. With setup(2, 40, 10, 20, 100, 100, true, 1), maxY comes out at 80 - 100, which is raised to 0. A tap at y 110, 90 px into the view, gives (0 + 90) / 40 = 2. The result then carries selectedIndex 2 and picked true, although only items 0 and 1 exist.

The tap test also only looks at the scroll axis. It asks for less than 20 px on that axis since the press and since the last sample, and that no fling was interrupted. In horizontal mode pointerY is never consulted. So after a press at (50, 20) in a strip set up with setup(10, 40, 0, 0, 100, 40, false, 1), a release at (55, 200) still counts as a tap on item 1. In vertical mode a release up to 19 px above the view's top edge counts as a tap too. The offset from viewY is then negative, and Java's division truncates toward zero, so (0 + 10 - 20) / 40 yields 0 and picks the first item.

I want one place that turns a pointer point into an item index and that can say "nothing here". I will add a private helper that takes the pointer's x and y. It returns -1 when the point lies outside the view rectangle, or when the row or column lies beyond the content. Otherwise it returns the same index the code computes today. All four sites then call it. The vertical sites already branch on columns, and folding that branch into the helper removes the duplication between the long-press and tap paths. The worked example about targetY 90 and index 14 moves onto the helper, since that is where the arithmetic now lives.

The check against the end of the content needs the count, and today setup uses count only to compute the bound and then drops it. I will keep it in a new private field. One point about what count means: setup computes the bound as count * itemSize minus the view length along the scrolled axis. So whatever callers pass, the code treats it as the number of item-sized steps along that axis. I therefore compare the row (or the horizontal index) against count rather than against count * columns or anything else. That stays consistent with the bound that already exists.

For a grid this means a partially filled last row cannot be detected here. Those cells still produce indices, and callers probably still check those against their own data. What the helper does guarantee in a grid is that a point past the last column never wraps into the next row. I am not changing how setup computes maxY, because callers rely on the current meaning of count, and the bounds must stay as they are.

Horizontal mode keeps ignoring columns, as its comment already says. The helper in that mode uses targetX and x only, after the same rectangle check. The rectangle check is what finally makes pointerY matter in horizontal mode, and that fixes the strip case above.

Next, what happens when the helper says -1. In the long-press path nothing more is needed. selectedIndex stays -1, lastPointer still becomes -1000 so the test does not fire again, and the release falls through the existing branches. The `selectedIndex != -1 && dragFrames > 5` branch does not fire, so no pick is reported. The last branch, `selectedIndex == -1 && !wasMoving`, then does the spring-back and fling work as for any other drag. With the pointer held still there is little travel, so at most the spring-back happens.

In the tap path the target is still snapped to the clamped position before the index is computed, so the list stops where it is, or springs back, exactly as now. But clicked should only become true when an item was found. I will set it from whether selectedIndex is -1. After that, picked == true always comes with a real index. That is the contract callers want, and I will update the comment above the result construction to say so.

I considered clamping instead of rejecting, for example folding col down to columns - 1 or the row down to count - 1. But that still reports an item the pointer is not on. The user taps empty space and something gets opened anyway. Rejecting matches what a tap on a blank area should do, which is to stop the list and do nothing else.

A few edge cases. Inside the view, with both targets at 0 or more, every offset is 0 or more, so division truncation can no longer produce a misleading 0 for a negative offset. The rectangle uses viewW and viewH in full, not the one-pixel-short height that clip uses. That matches the rectangle that starts a drag in wasPressedIn, so a press that started a drag at a point can also select there. Division by itemSize is unchanged, so a zero itemSize fails the same way it does now. All taps that already land on real items inside the view produce the same indices as before. That holds, for example, for taps in the 10-item list at (10, 20, 100, 100), and in the 3-column grid whose view is exactly 90 px wide, where every in-view x maps to columns 0 to 2.

Tests should pin down four cases. The first is a tap in the short list below its last item, which must give selectedIndex -1 and picked false while posY still settles where it was. The second is a long press in a grid to the right of the last column, which must give -1 rather than the next row's first item. The third is a horizontal tap released far below the strip, which must pick nothing. The fourth is that an ordinary tap on an item returns the same index as before.

@@ -66,6 +66,11 @@
     public int itemSize;
     private int columns;
     private boolean vertical;
+    /**
+     * Count passed to setup. setup measures the content as itemCount * itemSize along the
+     * scrolled axis, so a row at or past itemCount lies beyond the content and is never selected.
+     */
+    private int itemCount;
 
     public ListScroller() {
         this.history = new int[3];
@@ -108,6 +113,39 @@
         gg.setClip(this.viewX, this.viewY, this.viewW, this.viewH - 1);
         gg.translate(-gg.getTranslateX(), -gg.getTranslateY());
         gg.translate(-this.posX, -this.posY);
+    }
+
+    /**
+     * Returns the item under the given pointer point, or -1 when the point lies outside the view
+     * or beyond the content. The list offset plus the pointer offset gives the item position. For
+     * example, targetY 90, pointer 30 px into the view and itemSize 30 give row 4. In a 3-column
+     * grid with x 70 that is column 2, so index 14. A point past the last column, or at or past
+     * row itemCount, gives -1 instead of spilling into the next row or off the end. Horizontal
+     * mode ignores columns, as step does.
+     */
+    private int itemAt(final int x, final int y) {
+        if (x < this.viewX || x >= this.viewX + this.viewW || y < this.viewY || y >= this.viewY + this.viewH) {
+            return -1;
+        }
+        if (!this.vertical) {
+            final int index = (this.targetX + x - this.viewX) / this.itemSize;
+            if (index >= this.itemCount) {
+                return -1;
+            }
+            return index;
+        }
+        final int row = (this.targetY + y - this.viewY) / this.itemSize;
+        if (row >= this.itemCount) {
+            return -1;
+        }
+        if (this.columns > 1) {
+            final int col = (this.targetX + x - this.viewX) / this.itemSize;
+            if (col >= this.columns) {
+                return -1;
+            }
+            return row * this.columns + col;
+        }
+        return row;
     }
 
     public final ScrollResult step() {
@@ -134,18 +172,8 @@
                     // stopped a fling, selects the item under the pointer.
                     if (this.dragFrames > 5 && this.lastPointer == GameCanvas.pointerY && !this.wasMoving) {
                         this.lastPointer = -1000;
-                        if (this.columns > 1) {
-                            // The list offset plus the pointer offset gives the item position. For
-                            // example, targetY 90, pointer 30 px into the view and itemSize 30
-                            // give row 4. In a 3-column grid with x 70 that is column 2, so index
-                            // 14.
-                            final int row = (this.targetY + GameCanvas.pointerY - offsetY) / this.itemSize;
-                            final int col = (this.targetX + GameCanvas.pointerX - offsetX) / this.itemSize;
-                            this.selectedIndex = row * this.columns + col;
-                        }
-                        else {
-                            this.selectedIndex = (this.targetY + GameCanvas.pointerY - offsetY) / this.itemSize;
-                        }
+                        // A pointer that has strayed out of the view or past the content selects nothing.
+                        this.selectedIndex = this.itemAt(GameCanvas.pointerX, GameCanvas.pointerY);
                     }
                     int delta;
                     // Any movement clears a pending selection, so a drag never ends as a pick.
@@ -184,16 +212,10 @@
                     this.flingVelocity = 0;
                     this.targetY = Math.max(0, Math.min(this.posY, this.maxY));
                     this.lastPointer = -1000;
-                    if (this.columns > 1) {
-                        final int row = (this.targetY + GameCanvas.pointerY - offsetY) / this.itemSize;
-                        final int col = (this.targetX + GameCanvas.pointerX - offsetX) / this.itemSize;
-                        this.selectedIndex = row * this.columns + col;
-                    }
-                    else {
-                        this.selectedIndex = (this.targetY + GameCanvas.pointerY - offsetY) / this.itemSize;
-                    }
+                    this.selectedIndex = this.itemAt(GameCanvas.pointerX, GameCanvas.pointerY);
                     this.dragFrames = 0;
-                    clicked = true;
+                    // A tap outside the view or past the content still stops the list but picks nothing.
+                    clicked = (this.selectedIndex != -1);
                 }
                 else if (this.selectedIndex != -1 && this.dragFrames > 5) {
                     this.dragFrames = 0;
@@ -226,7 +248,7 @@
                 GameCanvas.pointerReleased = false;
             }
             // A new result is built on every call; picked is true only on the frame a tap or long
-            // press is confirmed.
+            // press is confirmed on an item, so selectedIndex is then never -1.
             final ScrollResult scrollResult = new ScrollResult();
             scrollResult.selectedIndex = this.selectedIndex;
             scrollResult.picked = clicked;
@@ -253,7 +275,7 @@
                 ++this.dragFrames;
                 if (this.dragFrames > 5 && this.lastPointer == GameCanvas.pointerX && !this.wasMoving) {
                     this.lastPointer = -1000;
-                    this.selectedIndex = (this.targetX + GameCanvas.pointerX - offsetX2) / this.itemSize;
+                    this.selectedIndex = this.itemAt(GameCanvas.pointerX, GameCanvas.pointerY);
                 }
                 int delta;
                 if ((delta = GameCanvas.pointerX - this.history[0]) != 0 && this.selectedIndex != -1) {
@@ -284,9 +306,9 @@
                 this.flingVelocity = 0;
                 this.targetX = Math.max(0, Math.min(this.posX, this.maxX));
                 this.lastPointer = -1000;
-                this.selectedIndex = (this.targetX + GameCanvas.pointerX - offsetX2) / this.itemSize;
+                this.selectedIndex = this.itemAt(GameCanvas.pointerX, GameCanvas.pointerY);
                 this.dragFrames = 0;
-                clicked = true;
+                clicked = (this.selectedIndex != -1);
             }
             else if (this.selectedIndex != -1 && this.dragFrames > 5) {
                 this.dragFrames = 0;
@@ -379,7 +401,8 @@
 
     /**
      * Must be called before step or animate. Only the bound on the chosen axis is recomputed, and
-     * both are raised to at least 0.
+     * both are raised to at least 0. The count is kept so that taps past the content select
+     * nothing.
      */
     public final void setup(final int count, final int itemSize, final int viewX, final int viewY, final int viewW, final int viewH, final boolean vertical, final int columns) {
         this.viewX = viewX;
@@ -389,6 +412,7 @@
         this.viewH = viewH;
         this.vertical = vertical;
         this.columns = columns;
+        this.itemCount = count;
         if (vertical) {
             // Content length minus view length. For example, 10 items of 30 px in a 200 px view
             // allow scrolling to 100; if the content fits, the bound is 0.
